The settings screen only reads the weather units and auto-play choice from the stored preferences once, when the view attaches. If either value changes in storage while the screen is open, for example from another part of the app, through a restored backup or after the preferences are cleared, the screen keeps showing the old choice until it is rebuilt. The screen should follow the stored values for as long as it is attached. It should also not redraw a choice that is already showing, and it should stop watching storage once the view detaches.

The presenter takes its state from the shared preferences in `attachView`. It calls `view.updateSelectedUnits(Persistence.getWeatherUnits(prefs))` and `view.updateAutoPlay(prefs.getString(autoPlayKey, autoPlayDefault))`, and after that it never reads those values again. The view hears about a new value only when the change goes through this presenter's own `setWeatherUnits` or `setAutoPlay`. Those methods write the preference and then push the argument straight to the view. Any write that reaches the same preferences by another route leaves the screen out of date: a different component, a sync or restore, or a `clear()`.

The fix I want is to make storage the source of truth while a view is attached. `SharedPreferences` already has change notification through `OnSharedPreferenceChangeListener`. I register a listener at the end of `attachView` and unregister it in `detachView`, so the presenter only watches storage while there is a view to update. One known trap is that `SharedPreferences` holds its listeners weakly. An anonymous listener passed inline could be garbage collected and stop firing without any sign. So the listener lives in a final field, `prefsListener`, and the presenter keeps it alive for its own lifetime.

For the auto-play value, the listener can check the key exactly, because the presenter already holds `autoPlayKey`. The weather units are harder. They are read and written through `Persistence.getWeatherUnits` and `Persistence.setWeatherUnits`, so the presenter does not know which key they use. I could copy that key into this class, but then two places would have to agree on a stored setting name, and they would break quietly if one changed. Instead, any change to a key other than `autoPlayKey` makes the presenter read the units again through `Persistence`. One enum or value read from an in-memory map per preference change costs almost nothing, and it keeps this class free of knowledge about how units are stored.

Reading the units again on every unrelated key would mean many redundant `updateSelectedUnits` calls. So the presenter remembers what it last handed to the view, in `shownUnits` and `shownAutoPlay`. Two private helpers, `showUnits` and `showAutoPlay`, only call the view when the new value differs from the one on record. Equality goes through a small null-safe `same` helper rather than `java.util.Objects`, because I do not want to depend on the app's minimum API level for a one-line comparison. The comparison uses `equals`, so it does not matter whether `WeatherService.Units` is an enum or a value type.

The same remembering also solves a second problem that the listener would otherwise cause. `setWeatherUnits` writes through `Persistence.setWeatherUnits`, and that write now triggers the listener too. Depending on the thread and on whether `Persistence` uses `apply` or `commit`, the notification may arrive during the write or shortly after it. In both orders the view must see the new units once, not twice. So `setWeatherUnits` and `setAutoPlay` now route through `showUnits` and `showAutoPlay` instead of calling the view directly. Whichever path runs first records the value, and the second finds it already shown and does nothing.

An example with auto-play. The screen is attached and showing the stored value, call it A. Some other code writes B under `autoPlayKey`. Today nothing happens, and the screen keeps showing A until the fragment is recreated. With the listener, `onPreferenceChanged` receives `autoPlayKey`, reads B, sees that B differs from `shownAutoPlay`, records it and calls `view.updateAutoPlay(B)`. If the same code then writes B again, the listener does not fire because the stored value is unchanged, and the view is left alone.

An example with units. The user picks units U in the fragment, and it calls `presenter.setWeatherUnits(U)`. Today that stores U and calls `view.updateSelectedUnits(U)` once. With the new code, suppose the listener fires during the write. The presenter reads U back through `Persistence`, shows it once and records it, and the explicit `showUnits(U)` that follows finds U already recorded. If the listener fires later instead, the explicit call shows U first and the listener's re-read is the no-op. The result is one update either way, just as today. The one difference a caller can notice is that choosing the units or auto-play value that is already shown no longer calls the view a second time. That is the point of the deduplication, and I state it in the task.

There is an edge case with the `key` argument. For apps targeting newer Android versions, `clear()` notifies listeners with a null key. A null key means I cannot tell what changed, so I treat it as "everything may have changed" and re-read both values. After a clear, auto-play falls back to `autoPlayDefault` through the existing `getString` default, and the units fall back to whatever default `Persistence.getWeatherUnits` applies, probably a fixed unit. The view follows both.

`attachView` keeps its shape and its order of calls. It still always calls `updateSelectedUnits` and `updateAutoPlay` once, unconditionally, and it records the values it passes as the new baseline. I deliberately do not route these first calls through the deduplicating helpers. A freshly attached view must get its initial state even if it happens to equal whatever was recorded before. The helpers also could not tell "nothing shown yet" apart from a stored null. The listener is registered last, after the view holds its full initial state, so a notification cannot reach a half-configured view. Registering the same listener twice on repeated attaches is harmless, because `SharedPreferences` keeps listeners in a set.

`detachView` unregisters the listener, drops the view and clears both recorded values, so the next attach starts clean. The listener also returns early when `view` is null. That covers a notification that was already posted to the main thread before `detachView` ran, and the helpers check the view again as well. `SharedPreferences` delivers these callbacks on the main thread, so touching the view from the listener is probably as safe as the existing calls from the fragment.

I leave push state out of this. `isPushEnabled` comes from the push manager, which probably keeps its own storage, and `setPushEnabled` here only toggles the option rows. Syncing that would be a separate concern. `setDebugMode` is also untouched. A short class comment records that the presenter follows storage while attached, and the field comment explains why the listener has to be held strongly.

A test should pin down several things. Writing `autoPlayKey` in the preferences while attached calls `updateAutoPlay` exactly once with the new value. Writing an unrelated key does not call either update when nothing has changed. `setWeatherUnits` with a new value produces exactly one `updateSelectedUnits`, and repeating it produces none. `clear()` moves both values to their defaults. After `detachView`, writes to the preferences reach no view at all.

@@ -13,6 +13,10 @@
 import com.obdaro.mlndata.content.warden.ContentWarden;
 import com.obdaro.mlndata.weather.service.WeatherService;
 
+/**
+ * Drives the settings screen. While a view is attached, the weather units and auto-play choice
+ * follow the stored preferences, including changes written elsewhere in the app.
+ */
 public class SettingsPresenter {
 
     public interface SettingsView {
@@ -46,6 +50,17 @@
     private final String autoPlayDefault;
     private SettingsView view;
     private boolean debugMode;
+    private WeatherService.Units shownUnits;
+    private String shownAutoPlay;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public SettingsPresenter(Context context) {
         prefs = MobileLocalNews.getSharedPreferences(context);
@@ -81,13 +96,19 @@
         }
         view.setPushEnabled(pushManager.isPushEnabled());
         view.setPushOptionsEnabled(pushManager.isPushEnabled());
-        view.updateSelectedUnits(Persistence.getWeatherUnits(prefs));
-        view.updateAutoPlay(prefs.getString(autoPlayKey, autoPlayDefault));
+        shownUnits = Persistence.getWeatherUnits(prefs);
+        view.updateSelectedUnits(shownUnits);
+        shownAutoPlay = prefs.getString(autoPlayKey, autoPlayDefault);
+        view.updateAutoPlay(shownAutoPlay);
         view.setDebugMode(debugMode);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void detachView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         view = null;
+        shownUnits = null;
+        shownAutoPlay = null;
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -105,15 +126,45 @@
 
     public void setWeatherUnits(WeatherService.Units units) {
         Persistence.setWeatherUnits(prefs, units);
-        if (view != null) {
-            view.updateSelectedUnits(units);
-        }
+        showUnits(units);
     }
 
     public void setAutoPlay(String autoPlayValue) {
         prefs.edit().putString(autoPlayKey, autoPlayValue).apply();
-        if (view != null) {
-            view.updateAutoPlay(autoPlayValue);
+        showAutoPlay(autoPlayValue);
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (view == null) {
+            return;
+        }
+        // A null key means the preferences were cleared, so anything may have changed.
+        if (key == null || autoPlayKey.equals(key)) {
+            showAutoPlay(prefs.getString(autoPlayKey, autoPlayDefault));
+        }
+        if (key == null || !autoPlayKey.equals(key)) {
+            // The units key belongs to Persistence, so re-read through it instead of matching keys here.
+            showUnits(Persistence.getWeatherUnits(prefs));
         }
     }
+
+    private void showUnits(WeatherService.Units units) {
+        if (view == null || same(units, shownUnits)) {
+            return;
+        }
+        shownUnits = units;
+        view.updateSelectedUnits(units);
+    }
+
+    private void showAutoPlay(String autoPlayValue) {
+        if (view == null || same(autoPlayValue, shownAutoPlay)) {
+            return;
+        }
+        shownAutoPlay = autoPlayValue;
+        view.updateAutoPlay(autoPlayValue);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
